The bind method for the lesson row finds its five child views through a staircase of nested null checks. A single mutable id variable is carried through every level so the exception at the bottom can name whichever view was missing. The result is hard to read and awkward to extend: adding or reordering a child means re-indenting the whole block and keeping the id assignment in step by hand. Flatten the lookups into one straight sequence. Behaviour must stay exactly as it is: same lookup order, same exception type and message, and the same first missing id reported.

Today bind looks up each child view by assigning a resource id to a local variable, calling findViewById, and nesting the next lookup inside an if that checks the previous result for null. Five lookups give five levels of indentation. The constructor call sits at the bottom of that pyramid. If any check fails, control falls out of every enclosing if and reaches a single throw statement, which relies on id still holding the value assigned just before the failing lookup. That is how it reports the first missing view. It works, but the correctness of the error message depends on the reassignment of a shared variable that sits several lines away from where it is used.

The awkwardness is structural. The same three-step pattern of assign id, find, check repeats five times with only the id and target type changing. The "id holds the first view that could not be found" comment is needed because the control flow does not make that obvious. Anyone adding a sixth child has to nest it one level deeper. They must also remember to reassign id before the lookup, or the message silently names the wrong view.

I want to move the repeated step into a small private static helper that takes the root view and an id, calls findViewById, and throws the same NullPointerException with "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id) when the result is null. Otherwise it returns the view. bind then becomes five flat lines, each casting the helper's result to ImageView or TextView, followed by the constructor call. The two existing comments that explain which ids end up in subtitleText and durationText stay attached to their lines. The "id holds…" comment goes away along with the mutable id variable it described, and the helper carries its own short doc comment instead.

I considered making the helper generic so callers would not need a cast. An unchecked generic cast moves the actual type check to the assignment site, which is harmless but less explicit than what the file does now. The rest of the file uses plain casts, so I keep the helper returning View and leave the casts at each call. That also preserves exactly where a ClassCastException would surface if a layout put the wrong widget type behind one of these ids: immediately after that lookup and before the next one, just as now. I also leave the helper without a PatchProxy redirect. It is private, and the public entry point bind still goes through the proxy first.

Order matters for the error message, so the flat sequence keeps cover, icon, title, lessonPrimaryText, then lessonSecondaryText. Because the helper throws on the first null, later lookups never run once one fails, matching the comment on bind that says the first missing view stops the rest. The cast of rootView to ConstraintLayout still happens only when the constructor is called, after all five lookups succeed. The class comment's claim that the holder is built only when all five exist remains true.

Take a root whose tree has cover, icon and title but no lessonPrimaryText. At present id becomes lessonPrimaryText, subtitleText is null, execution drops out of three ifs, and the throw names lessonPrimaryText. With the helper, the fourth call finds null and throws at once with that same resource name. lessonSecondaryText is looked up in neither version. For a root that contains all five views, both versions return a binding whose fields hold the same five view instances.

Nothing outside bind changes. Both inflate overloads still funnel into bind with the inflated root, getRoot still returns the stored ConstraintLayout, and no public name or signature is touched. No other file relies on the internal shape of bind.

A test should inflate a layout missing each child in turn. It should assert that the NullPointerException message names exactly that id, and a layout missing two children should report the earlier one in lookup order. A full layout should bind with each field pointing at the view carrying the matching id, including the lessonPrimaryText and lessonSecondaryText mappings.

@@ -52,32 +52,26 @@
         if (proxyResult.isSupported) {
             return (LessonItemBinding) proxyResult.result;
         }
-        int id = VideoLessonResources.IdRes.lessonItemCoverImage;
-        ImageView coverImage = (ImageView) rootView.findViewById(id);
-        if (coverImage != null) {
-            id = VideoLessonResources.IdRes.lessonItemIconImage;
-            ImageView iconImage = (ImageView) rootView.findViewById(id);
-            if (iconImage != null) {
-                id = VideoLessonResources.IdRes.lessonItemTitleText;
-                TextView titleText = (TextView) rootView.findViewById(id);
-                if (titleText != null) {
-                    id = VideoLessonResources.IdRes.lessonPrimaryText;
-                    // The view with id lessonPrimaryText is stored as subtitleText.
-                    TextView subtitleText = (TextView) rootView.findViewById(id);
-                    if (subtitleText != null) {
-                        id = VideoLessonResources.IdRes.lessonSecondaryText;
-                        // The view with id lessonSecondaryText is stored as durationText.
-                        TextView durationText = (TextView) rootView.findViewById(id);
-                        if (durationText != null) {
-                            return new LessonItemBinding((ConstraintLayout) rootView, coverImage, iconImage, titleText, subtitleText, durationText);
-                        }
-                    }
-                }
-            }
+        ImageView coverImage = (ImageView) requireView(rootView, VideoLessonResources.IdRes.lessonItemCoverImage);
+        ImageView iconImage = (ImageView) requireView(rootView, VideoLessonResources.IdRes.lessonItemIconImage);
+        TextView titleText = (TextView) requireView(rootView, VideoLessonResources.IdRes.lessonItemTitleText);
+        // The view with id lessonPrimaryText is stored as subtitleText.
+        TextView subtitleText = (TextView) requireView(rootView, VideoLessonResources.IdRes.lessonPrimaryText);
+        // The view with id lessonSecondaryText is stored as durationText.
+        TextView durationText = (TextView) requireView(rootView, VideoLessonResources.IdRes.lessonSecondaryText);
+        return new LessonItemBinding((ConstraintLayout) rootView, coverImage, iconImage, titleText, subtitleText, durationText);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws the missing-view error naming
+     * that id. bind calls this once per child, in order, so the first missing id is the one reported.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-
-        // id holds the first view that could not be found
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     public static LessonItemBinding inflate(LayoutInflater inflater) {
